Once a player has been shown a remnant message, the view history remembers that receipt forever, and nothing can undo it. An operator cannot let one player see a message again or reset a message for everyone after rewriting its file. Tooling also cannot ask whether a player has already seen a message without recording a receipt as a side effect. The history should let callers query a receipt, forget one receipt, forget everything for a player or for a message, and list what a player has seen. The stored format must stay as it is.

Today the class supports exactly one operation on the history: claim. Given a player UUID and a message key, it adds a Receipt to the LinkedHashSet, marks the data dirty and returns true the first time. Every later call for the same pair returns false. The set is only ever added to: load fills it from the "Receipts" list, claim adds to it, and save writes it back. Nothing removes anything. Once the runtime bridge has decided a message is not new, that decision holds for the life of the world.

That is the gap. The history exists to show each message once per player, but servers need to take that decision back. A message file gets rewritten and should reach everyone again. One player missed the message while disconnected, or an admin is testing a remnant and wants to trigger it repeatedly. Right now the only workaround is deleting the whole saved-data file, which resets every player and every message at once. There is also no read-only question. The only way to learn whether a receipt exists is to call claim, and that records a receipt when there was none.

I want the resetting and querying to live in this class rather than in a caller that somehow reaches into the set. The class owns the Receipt record and its equality, and it owns the rule that a null player or blank message is never recorded. Every new operation must follow that same rule. So I will pull the condition that claim spells out inline, player == null || message == null || message.isBlank(), into a small private static isComplete helper. claim then uses the negated helper and behaves exactly as before. hasSeen and forget reuse it, so an incomplete pair is reported as unseen and is never removed, in the same way claim reports it as not new.

The new public surface is hasSeen(player, message), forget(player, message), forgetPlayer(player), forgetMessage(message) and messagesSeenBy(player). hasSeen only checks contains on a freshly built Receipt and never touches the dirty flag. forget removes the single Receipt and calls setDirty only when the removal actually happened, mirroring how claim calls setDirty only for a genuinely new receipt. forgetPlayer and forgetMessage both go through a private forgetMatching(Predicate<Receipt>). It uses removeIf, compares the set size before and after, calls setDirty only if the count dropped, and returns that count. A command can then say how many receipts it cleared. messagesSeenBy walks the set and returns an immutable copy of the matching messages, so a caller cannot mutate the history behind its back.

I considered returning a boolean from the bulk removals, but a count costs nothing and is more useful to an operator. I also considered exposing the set or a stream of Receipts, but Receipt is a private record. Keeping it private means the stored pair can change shape later without affecting callers. Plain UUIDs and strings are enough for everything a caller needs.

The keys passed in must be the same strings claim received, and in practice those come from messageKey. messageKey lowercases and normalises file paths, so forgetMessage("file:Msgs/A.json") would match nothing, while forgetMessage("file:msgs/a.json") matches. I am deliberately not normalising inside forgetMessage. claim stores its message verbatim, and the reverse operations should compare verbatim too. Callers that want a file-based key should build it through messageKey, as the runtime bridge already does when it claims. forgetMessage rejects a null or blank message and returns 0, and forgetPlayer returns 0 for a null player. messagesSeenBy returns an empty immutable list for a null player rather than throwing.

As an example, take a history holding (P, "file:msgs/a.json"), (Q, "file:msgs/a.json") and (P, "definition:intro"). Today a second claim(P, "file:msgs/a.json") returns false forever, and no call can change that. Under the new code, hasSeen(P, "file:msgs/a.json") returns true and leaves the data clean. forgetMessage("file:msgs/a.json") returns 2 and marks the data dirty, and the set is left with only (P, "definition:intro"). A following claim(P, "file:msgs/a.json") returns true again and appends the receipt at the end of the set. messagesSeenBy(P) is then ["definition:intro", "file:msgs/a.json"]. Calling forgetPlayer(Q) on that state returns 0, because Q has no receipts left, and it does not set the dirty flag.

That re-append touches a comment. The field comment says save writes receipts "in the order they were first claimed". Once forgetting exists, a re-claimed receipt is ordered by its latest claim, not its original one. I will reword the comment to say receipts are written in the order they were claimed, with a forgotten and reclaimed receipt moving to the end. The header comment at the top of the file describes claim as the only way in. I will add a sentence there saying receipts can be queried and forgotten again, and that forgetting also marks the data dirty.

The stored format does not change. save still writes a "Receipts" list of compounds with "Player" and "Message", and load still reads it back with the same filtering. Worlds saved before this change load unchanged, and worlds saved after it load under older code. The runtime bridge keeps calling get, messageKey and claim with the same arguments and gets the same results, because claim's logic is only routed through the helper.

The new code needs ArrayList, List and java.util.function.Predicate, so those imports join the existing java.util block. List.copyOf and List.of are in the standard library of the Java version this Minecraft line already requires.

A test should pin down several points. claim after forget returns true again. hasSeen never flips claim's result. forget on an absent pair returns false and leaves isDirty false. forgetPlayer and forgetMessage return exact counts and leave other players' and messages' receipts intact. Null and blank inputs return false or 0 without throwing. Another test should check that a history saved after a forget loads back without the forgotten receipts.

@@ -3,14 +3,19 @@
  * shown only once per player. The data lives in the overworld's saved-data storage, so one
  * instance serves every dimension of a server. Callers build a key with messageKey and call claim,
  * which returns true only on the first receipt and marks the data dirty so the game writes it out
- * through save. On load, the stored list is read back into the same set.
+ * through save. On load, the stored list is read back into the same set. Receipts can also be
+ * queried without recording them, and forgotten again per receipt, per player or per message so
+ * the message is shown anew; forgetting marks the data dirty only when something was removed.
  */
 package net.pelrevel.dce.core.remnant;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.nbt.CompoundTag;
@@ -38,7 +43,16 @@
     private record Receipt(UUID player, String message) { }
 
     /**
-     * Insertion order is kept, so save writes receipts in the order they were first claimed.
+     * A receipt needs a player and a non-blank message; incomplete pairs are never recorded,
+     * reported as seen or removed.
+     */
+    private static boolean isComplete(UUID player, String message) {
+        return player != null && message != null && !message.isBlank();
+    }
+
+    /**
+     * Insertion order is kept, so save writes receipts in the order they were claimed; a receipt
+     * that is forgotten and claimed again moves to the end.
      */
     private final Set<Receipt> receipts = new LinkedHashSet<>();
 
@@ -57,7 +71,7 @@
     /** @return true only the first time the player receives this message. */
     public boolean claim(UUID player, String message) {
         // Incomplete input is never recorded and is reported as not new.
-        if (player == null || message == null || message.isBlank()) {
+        if (!isComplete(player, message)) {
             return false;
         }
         if (receipts.add(new Receipt(player, message))) {
@@ -66,6 +80,67 @@
             return true;
         }
         return false;
+    }
+
+    /** @return true if the player has already received this message; never records a receipt. */
+    public boolean hasSeen(UUID player, String message) {
+        return isComplete(player, message) && receipts.contains(new Receipt(player, message));
+    }
+
+    /**
+     * Forgets one receipt so the next claim for it returns true again.
+     *
+     * @return true if a receipt was removed.
+     */
+    public boolean forget(UUID player, String message) {
+        if (!isComplete(player, message)) {
+            return false;
+        }
+        if (receipts.remove(new Receipt(player, message))) {
+            this.setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /** @return the number of receipts removed for this player. */
+    public int forgetPlayer(UUID player) {
+        if (player == null) {
+            return 0;
+        }
+        return forgetMatching(receipt -> receipt.player().equals(player));
+    }
+
+    /** @return the number of receipts removed for this message key, across all players. */
+    public int forgetMessage(String message) {
+        if (message == null || message.isBlank()) {
+            return 0;
+        }
+        return forgetMatching(receipt -> receipt.message().equals(message));
+    }
+
+    /** @return the messages this player has received, in the order they were claimed. */
+    public List<String> messagesSeenBy(UUID player) {
+        if (player == null) {
+            return List.of();
+        }
+        List<String> messages = new ArrayList<>();
+        for (Receipt receipt : this.receipts) {
+            if (receipt.player().equals(player)) {
+                messages.add(receipt.message());
+            }
+        }
+        return List.copyOf(messages);
+    }
+
+    private int forgetMatching(Predicate<Receipt> filter) {
+        int before = receipts.size();
+        receipts.removeIf(filter);
+        int removed = before - receipts.size();
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
     }
 
     public static RemnantMsgViewHistory load(CompoundTag tag) {
